When a callback bundle is built with a kind that does not fit its objects, the only trace is a bare ClassCastException. It names the two classes that clashed, but not which kind was running, nor whether the target, the argument or the emitted value was the wrong one. Please leave a warning in the log that gives the kind and the runtime type of all three, together with the exception. Log types only, never contents, because some arguments are plain strings. Callers must still receive the same exception, and successful deliveries should log nothing new.

The consumer holds an integer kind and two fields typed as Object, and accept switches on the kind and casts the target, the argument and the emitted value to whatever the chosen handler takes. Nothing checks the pairing up front; the header comment says outright that a bad pairing makes accept throw ClassCastException. That is a reasonable contract, but it puts all the diagnostic weight on the exception.

The exception is thin for this purpose. Its message normally names the actual class and the class it could not become, while the kind is a field value that appears nowhere. Several branches also share types: both kind 0 and the default branch cast the argument to Dispatcher and the emitted value to Action, so the message alone cannot separate them. The line number in the stack trace helps only if it survives and someone has the matching source, and even then a single line carries three casts.

I want the report written where all the facts are at hand, which is inside this object at the moment of failure. So accept becomes a small wrapper that runs the switch, catches ClassCastException, logs a warning and rethrows the very same exception object. The switch moves under a private method called dispatch, and its branches stay as they are. Wrapping once covers every branch, including the default; a try block per case would repeat the same handling and be easy to forget when a kind is added.

I considered validating the types in the constructor, which would point at the guilty call site. That changes when and where the failure appears, and it can never cover the emitted value, which is unknown until accept runs. I also considered printing the expected types for each kind. That needs a second table parallel to the switch, which can drift from it, and the attached exception normally names the expected type of the cast that failed. Kind plus three actual types is enough to look up the right branch.

Take kind 0 with a proper target and Dispatcher but an emitted String. Today the cast to Action throws, and the caller learns that a String is not an Action. With the new lines the same exception still arrives, preceded by a warning that begins "ClassCastException for kind 0" and ends with "value=java.lang.String", with the real classes of the target and argument between. Take kind 7 with the argument "abc" and a target of the right type: it falls to the default branch, where the cast to Dispatcher fails. The warning then shows kind 7 and "argument=java.lang.String", which exposes both the unexpected kind and the misplaced object, and "abc" itself is never written.

Keeping contents out is deliberate. Arguments can be strings and emitted values can be anything the stream carries, so the text is built from getClass().getName() and never calls toString on the objects. A null needs its own treatment, since a null passes any cast and may sit beside the object that fails; typeName returns the word null for it, so building the message cannot itself throw and hide the original problem.

One limit should be stated honestly in the code: a ClassCastException raised deeper inside a handler also reaches this catch. The pairing may then be perfectly fine, so the message says only that the exception occurred for that kind and does not claim a bad pairing. Passing the exception to the logger keeps the stack trace, which tells the two situations apart. Other exceptions pass through untouched and unlogged. I use java.util.logging because it is part of the standard library and brings in no dependency; the text is built only on the failure path, so a successful delivery pays for nothing beyond an extra method call.

A test should attach a handler to the class's logger, feed a mismatched value for kind 0, and check that there is one warning carrying the kind, the three type names and the thrown exception, and that accept throws that same instance. A second case should use a recognisable string as the wrong argument with a kind that reaches the default branch, and assert that the string is absent from the message. A null target beside a wrong argument is worth a third. The header comment also needs to mention the warning, since it describes what a mismatch does.

@@ -2,7 +2,8 @@
  * Bundles six callbacks behind one RxJava Consumer. The integer kind picks which static handler
  * runs, and the stored target and argument are passed to it along with the emitted value. Each
  * kind expects its own types for the target, the argument and the emitted value. A constructor
- * call must pair the kind with matching objects, or accept throws ClassCastException.
+ * call must pair the kind with matching objects, or accept throws ClassCastException. Before the
+ * exception leaves accept, a warning with the kind and the runtime types involved is logged.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
 import jp.co.velvodex.sccu.feature.lc_image_viewer.store.ImageViewerCooperationStore;
 import jp.co.velvodex.sccu.feature.lc_yrc_setting.store.SusSettingLandscapeStore;
 import jp.co.velvodex.sccu.store.AwsDataFlowControlStore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionConsumer10 implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(ActionConsumer10.class.getName());
+
     /**
      * This is the handler's second parameter, and its type depends on kind: a Dispatcher for kind
      * 0 and the default case, and a String for kinds 1 and 3.
@@ -40,6 +45,21 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            // A cast that fails deeper inside a handler also lands here. The stack trace tells
+            // the two apart, so the exception is logged along with the types.
+            LOGGER.log(Level.WARNING, describeTypes(obj), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Casts the stored objects and the emitted value for the handler that kind selects, and runs
+     * that handler.
+     */
+    private void dispatch(Object obj) {
         switch (this.kind) {
             case 0:
                 AwsDataFlowControlStore.onScreenTransitionSuccess((AwsDataFlowControlStore) this.target, (Dispatcher) this.argument, (Action) obj);
@@ -65,4 +85,19 @@
                 return;
         }
     }
+
+    /**
+     * Builds the log text for a failed cast. Only class names go into it, never the contents of
+     * the objects, because arguments and emitted values may hold user data.
+     */
+    private String describeTypes(Object obj) {
+        return "ClassCastException for kind " + this.kind
+                + ": target=" + typeName(this.target)
+                + ", argument=" + typeName(this.argument)
+                + ", value=" + typeName(obj);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
